The time-left label on each promo row ("5 hours remaining", "1 day remaining", "Expired") is worked out once, when the row is built, and never changes afterwards. Anyone who leaves the promos screen open, or comes back to it after a while, sees a countdown that is stale. A promo that has already run out can still claim "1 hour remaining". The label should stay current while the row is on screen. Once the promo has expired, or if it has no expiry, the row should do no further work.

Today setPromoItem parses the expiry text into an Instant and formats it for tvPromoExpiryDate. It then takes Duration.between(Instant.now(), instant) right there and picks one of the days, hours or "Expired" texts for tvPromoDaysRemaining. That duration is a local variable, and so is the parsed instant. Only the raw expiry text stays in promoItem after the constructor returns, and nothing ever recomputes the label. The row is built once and handed to promosLayout.addView by the fragment. After that it just sits in the list with whatever text it got at construction time.

Two examples show the gap. Take a promo that expires five hours after the row is built. It shows "5 hours remaining". Three and a half hours later the true remainder is 1 h 30 min, which the existing rules would render as "1 hour remaining", but the row still says five. Now take a promo forty minutes from expiry. The bump rule turns toHours 0 into 1, so it shows "1 hour remaining". Fifty minutes later it has expired, yet it still reads "1 hour remaining" instead of "Expired". That second case is the worse one, because the row then offers to unsubscribe from something that is already gone.

The fix has two parts. The row has to remember the expiry, and it needs a clock to re-run the existing label rules against. I keep the parsed instant in a new expiryInstant field. I move the duration-to-label logic, unchanged, into its own private method, updateDaysRemaining, which reads that field and Instant.now(). setPromoItem then sets the field and calls the method once, so the row still has correct text before it is ever attached. The null or empty expiry path sets the field to null and keeps writing the dash into both views as it does now.

For the clock I use the view's own message queue. A Runnable field re-runs updateDaysRemaining and then asks scheduleRemainingTimeRefresh to queue itself again with postDelayed. The row starts this in onAttachedToWindow and cancels it with removeCallbacks in onDetachedFromWindow. Tying it to attach and detach means a row that is off screen, or whose fragment view is gone, neither does work nor is kept alive by a pending message. onAttachedToWindow also recomputes the label straight away. A row built some time before it is shown, or shown again after a detach, therefore starts out correct instead of waiting for the first tick.

I considered a Handler or a Timer held by the row, or having the fragment refresh all rows. postDelayed on the View itself needs no new import and runs on the UI thread where the TextView must be touched. It is also dropped automatically with the view's lifecycle once I remove callbacks on detach. Pushing the refresh up to the fragment would spread this row's display rule into another class. The label rules live here, so the refresh belongs here too.

For the interval I chose a fixed minute rather than scheduling each tick at the exact instant the truncated label would next change. Computing that next boundary means mirroring toDays, toHours and the special bump to one hour in a second place, and it is easy to get off by one. A minute is cheap for a handful of rows. The cost is that a boundary, including the switch to "Expired", can show up to a minute late. For a label that speaks in hours and days that is acceptable.

Scheduling stops when it no longer matters. scheduleRemainingTimeRefresh only queues the next run while expiryInstant is non-null and still isAfter Instant.now(). Suppose the last refresh before expiry runs with thirty seconds left. It still shows "1 hour remaining" and queues one more run. That run lands after the expiry, writes "Expired", and then queues nothing, because the instant is no longer in the future. A promo that is already expired when attached gets "Expired" once and never schedules. The method also removes any pending callback before posting, so an attach that follows a tick cannot end up with two loops running.

The GOSAKTO_SPIEL branch hides both expiry views. Refreshing a label nobody can see is pointless, so that branch clears expiryInstant. From then on updateDaysRemaining returns early and no refresh is ever queued for that row. The text set earlier in setPromoItem remains in the hidden view exactly as before, and nothing visible changes for that promo type.

The values of the label do not change in any other way. The same truncation comments move with the logic into the new method, and I keep them because they are still true. For example, 90 minutes left still gives "1 hour remaining", 1 day 23 h still gives "1 day remaining", and a zero or slightly negative duration still gives "Expired". The expiry date text is formatted once, as before. It does not depend on the current time, so it needs no refresh.

Neither the constructor signature nor the unsubscribe click handler changes, so the fragment's two addView calls compile and behave as today. The generated view binding touches only the bound fields and the onClick method, which keep their names. The new overrides call through to super, so the LinearLayout behaviour of the wrapper is untouched. The class header comment currently says the expiry is compared with the current time to choose a label. I extend it to say the label is recomputed each minute while attached until expiry, so it does not suggest a one-off computation.

There is one ordering detail. updateDaysRemaining touches tvPromoDaysRemaining, so it may only run after initView has bound the views. It is first called from setPromoItem, which the constructor already calls after initView. Later calls come from attach or the runnable, which can only happen after construction. The runnable is a field initialiser that merely refers to the methods, so creating it before binding is harmless.

A test should check several things. A row attached with an expiry a few hours out has a refresh queued. Detaching removes it. A row with a null or empty expiry, an already expired one, or a GOSAKTO_SPIEL one queues nothing. And after the clock passes the expiry, the next run writes "Expired" and stops rescheduling. Because Instant.now() reads the system clock, the test has to choose expiries relative to the real current time and advance the main looper, rather than fake the clock.

@@ -2,9 +2,10 @@
  * Builds one row for a subscriber promo. It inflates the row layout, binds its text views, and
  * fills in the name, description, expiry date and time left from the promo item. The expiry text
  * is parsed as an instant, shown in device local time, and compared with the current time to
- * choose a days or hours label. Promos without an opt-out keyword hide the unsubscribe button, and
- * one promo type hides the expiry fields and dials a code when tapped. Confirming the unsubscribe
- * dialog passes the item to the screen.
+ * choose a days or hours label; while the row is attached to a window that label is recomputed
+ * every minute until the promo expires. Promos without an opt-out keyword hide the unsubscribe
+ * button, and one promo type hides the expiry fields and dials a code when tapped. Confirming the
+ * unsubscribe dialog passes the item to the screen.
  */
 package com.brivivo.GlobeSSA.accntinfo.fragment.promos;
 
@@ -41,6 +42,22 @@
     @BindView(R.id.tv_unsubscribe_btn)FluxTextView tvUnsubscribeBtn;
 
     private SubscriberPromoResultsSubscriberPromosPromosItem promoItem;
+
+    /**
+     * The parsed expiry, or null when there is none or its countdown is hidden. The remaining-time
+     * label is recomputed from it while the row is attached.
+     */
+    private Instant expiryInstant;
+
+    private static final long REMAINING_TIME_REFRESH_MS = 60 * 1000L;
+
+    private final Runnable remainingTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDaysRemaining();
+            scheduleRemainingTimeRefresh();
+        }
+    };
 
     /**
      * The screen that receives unsubscribe requests; the row holds no presenter of its own.
@@ -97,33 +114,10 @@
             // formattedDate as its argument.
             tvPromoExpiryDate.setText(String.format(getContext().getString(R.string.promos_uom_label_expiry_date), formattedDate));
 
-            // toDays and toHours truncate. For example, 1 day 23 h shows "1 day remaining", and 40
-            // min is counted as 1 hour. Past expiries are negative and show "Expired".
-            Duration duration = Duration.between(Instant.now(), instant);
-            long daysRemaining = duration.toDays();
-            // For example, 90 minutes left gives toDays 0 and toHours 1, which shows "1 hour
-            // remaining"; 5 hours left shows "5 hours remaining".
-            if (daysRemaining < 1) {
-                long hours = duration.toHours();
-                // A negative remainder under an hour, such as -30 minutes, truncates to 0 hours.
-                // isNegative keeps it at 0, so it shows "Expired", and an exactly zero duration
-                // does the same.
-                if (hours == 0 && !duration.isNegative() && !duration.isZero()) {
-                    hours = 1;
-                }
-                if (hours == 1) {
-                    tvPromoDaysRemaining.setText(hours + " hour remaining");
-                } else if (hours > 0){
-                    tvPromoDaysRemaining.setText(hours + " hours remaining");
-                } else {
-                    tvPromoDaysRemaining.setText("Expired");
-                }
-            } else if (daysRemaining == 1) {
-                tvPromoDaysRemaining.setText(daysRemaining + " day remaining");
-            } else {
-                tvPromoDaysRemaining.setText(daysRemaining + " days remaining");
-            }
+            expiryInstant = instant;
+            updateDaysRemaining();
         } else {
+            expiryInstant = null;
             // A null or empty expiry shows a dash in both fields.
             tvPromoExpiryDate.setText("-");
             tvPromoDaysRemaining.setText("-");
@@ -142,6 +136,8 @@
             if (promoItem.getPromoType().equalsIgnoreCase("GOSAKTO_SPIEL")) {
                 tvPromoExpiryDate.setVisibility(GONE);
                 tvPromoDaysRemaining.setVisibility(GONE);
+                // The expiry fields are hidden, so there is no countdown to keep up to date.
+                expiryInstant = null;
                 String text = "To check your GoSAKTO status, dial <u><font color='blue'>*143#</font></u> for free!";
                 tvPromoItemDesc.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
                 // The listener goes on the whole inflated row, not on the unsubscribe button.
@@ -161,6 +157,53 @@
         }
     }
 
+    /**
+     * Recomputes the remaining-time label from expiryInstant and the current time. It does nothing
+     * when there is no expiry, so the dash set by setPromoItem stays.
+     */
+    private void updateDaysRemaining() {
+        if (expiryInstant == null) {
+            return;
+        }
+        // toDays and toHours truncate. For example, 1 day 23 h shows "1 day remaining", and 40
+        // min is counted as 1 hour. Past expiries are negative and show "Expired".
+        Duration duration = Duration.between(Instant.now(), expiryInstant);
+        long daysRemaining = duration.toDays();
+        // For example, 90 minutes left gives toDays 0 and toHours 1, which shows "1 hour
+        // remaining"; 5 hours left shows "5 hours remaining".
+        if (daysRemaining < 1) {
+            long hours = duration.toHours();
+            // A negative remainder under an hour, such as -30 minutes, truncates to 0 hours.
+            // isNegative keeps it at 0, so it shows "Expired", and an exactly zero duration
+            // does the same.
+            if (hours == 0 && !duration.isNegative() && !duration.isZero()) {
+                hours = 1;
+            }
+            if (hours == 1) {
+                tvPromoDaysRemaining.setText(hours + " hour remaining");
+            } else if (hours > 0){
+                tvPromoDaysRemaining.setText(hours + " hours remaining");
+            } else {
+                tvPromoDaysRemaining.setText("Expired");
+            }
+        } else if (daysRemaining == 1) {
+            tvPromoDaysRemaining.setText(daysRemaining + " day remaining");
+        } else {
+            tvPromoDaysRemaining.setText(daysRemaining + " days remaining");
+        }
+    }
+
+    /**
+     * Queues the next recompute while the promo has not expired yet. Once the expiry has passed
+     * the label stays at "Expired" and nothing more is queued.
+     */
+    private void scheduleRemainingTimeRefresh() {
+        removeCallbacks(remainingTimeRefresher);
+        if (expiryInstant != null && expiryInstant.isAfter(Instant.now())) {
+            postDelayed(remainingTimeRefresher, REMAINING_TIME_REFRESH_MS);
+        }
+    }
+
     private void displayPromoName(SubscriberPromoResultsSubscriberPromosPromosItem promo)
     {
         // equalsIgnoreCase is called on flag below, so getPromoFlag must not return null here.
@@ -189,6 +232,22 @@
             // Setting empty text clears any name left over from earlier.
             tvPromoItemName.setText("");
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may be shown some time after it was built, or shown again after a detach, so
+        // the label is brought up to date before the countdown resumes.
+        updateDaysRemaining();
+        scheduleRemainingTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is off screen does no work and is not kept alive by a pending refresh.
+        removeCallbacks(remainingTimeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.tv_unsubscribe_btn)
